The get-code button stays tappable while the 60-second countdown is running. Each tap sends a new code request and restarts the timer. Requests should be blocked until the countdown ends, and the button should look unavailable meanwhile so users aren't confused.

Today `sendCode` cancels any existing `countDownTimer`, builds a new one and calls `sendPhoneCode`. On a successful response, `onSuccess` starts the timer, which writes the remaining seconds into `tvCode` each tick. Nothing stops the user from tapping `tvCode` again mid-countdown. Each tap sends another code request and throws away the running timer. The countdown label implies a wait, but the code never enforces it.

I want to disable `tvCode` at the moment the countdown starts and re-enable it when the countdown finishes. The start point is `onSuccess`, right after `countDownTimer.start()`, because that is the only place a countdown actually begins. The end point is the timer's own `onFinish`, which already resets the label. An alternative is an early return in `sendCode` based on a "running" flag. That leaves the button looking live and needs extra state kept in sync. Letting the view's enabled state carry it is simpler: ButterKnife's click binding doesn't fire for a disabled view. I also lower the alpha, because the plain label has no disabled styling of its own that I can rely on.

Every path that ends a countdown goes through `onFinish`, so the re-enable is covered everywhere:
- the natural end of the timer;
- the explicit call in the send-failure handler, where the button was never disabled, so re-enabling does nothing;
- the explicit call in `onDestroy`.

Both new calls keep the existing `tvCode == null` guard. The cancel-before-rebuild in `sendCode` stays, since a tap is still possible before the first success or after a finished countdown. A test should check three things:
- after a successful send, the code button is disabled and a click produces no request;
- after 60 seconds, it is enabled again with the get-code text;
- after a failed send, it stays enabled.

Example: the user requests a code and taps again with 42 seconds shown. Today that tap sends a second request, and on success the label restarts from 59. With the change, the tap is ignored, the label keeps counting down from 42, and the button becomes tappable again once `onFinish` shows the get-code text.

@@ -134,6 +134,9 @@
                     return;
                 }
                 tvCode.setText(R.string.get_code);
+                // The countdown is over, so the user may request a new code again.
+                tvCode.setEnabled(true);
+                tvCode.setAlpha(1f);
             }
         };
         sendPhoneCode(getPhone());
@@ -151,6 +154,12 @@
                 // never starts it.
                 if (countDownTimer != null) {
                     countDownTimer.start();
+                    // Taps on the code button are ignored until onFinish re-enables it, so the
+                    // user cannot request another code while the countdown is running.
+                    if (tvCode != null) {
+                        tvCode.setEnabled(false);
+                        tvCode.setAlpha(0.5f);
+                    }
                 }
             }
 
